On the return success screen, a numbered step can show an address below its text, but that address is only text in the label. Tapping the step does nothing, so customers must retype the address to look it up or pass it on. The screen that creates the list should be able to ask to be told when such a step is tapped, and receive the address. Steps without an address must not react to taps, even after scrolling has reused their rows. Links stay as they are, and a screen that does not ask gets today's behaviour.

The list has two row kinds, and only one of them reacts to the user. The link branch of `onBindViewHolder` ends by setting a click listener on `holder.binding.root` that runs `item.onItemClick()`. The step branch only calls `setLabel`, `setIndex` and `executePendingBindings`. When `item.content` is present, it is joined onto the text with a line break and handed over as part of one label. From then on the row holds the address only as the tail of a longer string, and nothing passes it back to the screen.

The adapter is the right place to solve this, because it still has `item.content` as a separate value at bind time. If the screen tried to recover the address from the label, it would have to split at the line break, which goes wrong as soon as the text or the content contains a break of its own. Passing the content on directly avoids that.

I add an optional constructor parameter, `onContentClick`, which takes a function that receives the content. I considered having the adapter copy the address to the clipboard itself, but that fixes one action and leaves the confirmation message to a class that otherwise only fills rows. One screen may prefer to copy and another to open a map, so the adapter should report the tap and let the screen decide. I also considered a click lambda on the step, like the `onItemClick` that links carry. That would change the instruction type, and probably every place that builds a step, for something that is the same for all steps in the list.

The parameter defaults to null because `ReturnSuccessFragment` creates the adapter with no arguments, and that call must keep compiling. In that case the new helper `bindContentClick` returns before it touches the view, so step rows receive no listener and their clickable state is left alone. The fragment can pass a function later, when it has decided what a tap should do.

Recycling is the case that needs care. A holder that showed a step with an address may later be bound to a step without one, and a listener left behind would report the earlier step's address. So the helper has to act in both directions: it sets a listener when there is content and clears it when there is none. Calling `setOnClickListener(null)` is not enough, because that method itself marks the view as clickable. I therefore set `isClickable` to false after it, so the row neither swallows taps nor presents itself as clickable to accessibility services.

Take a step whose content is "X". At present the label is the text, a line break and "X", and a tap on the row triggers nothing from this adapter. With a function supplied, the label is the same, and a tap calls that function with "X" alone, without the step's text. If the same holder is then bound to a step whose content is null, the label is the text only, the listener is gone and the row is not clickable.

Empty or blank content deserves the same treatment as null on the click side, since there is nothing useful to hand over. The label condition still checks only for null, so such a step looks exactly as it does now. I call `toString()` on the content because the callback promises a `String`; the property is probably one already, in which case the call changes nothing. The click is set up after `executePendingBindings`, so a listener that the binding might apply cannot replace it.

A test should bind one step holder twice, first with content "X" and then with null, and check that the first tap delivers "X" once and that the second leaves the row not clickable with no further call. Another should build the adapter without arguments and check that a step with content gets no click listener. A third should use blank content with a function supplied and expect no call. The comments at the top also need to say that steps can be tappable, since they name only links as such.

@@ -1,7 +1,8 @@
 /*
  * Shows the return success screen's list of instructions with two row kinds, numbered steps and
  * tappable links. Each item's type ordinal becomes the view type, so creation and binding agree on
- * the holder kind. Binding fills that holder's data binding and runs it at once.
+ * the holder kind. Binding fills that holder's data binding and runs it at once. Links are always
+ * tappable; steps that have content are tappable only if the creator of the adapter asks for it.
  */
 package app.returns3
 
@@ -18,9 +19,14 @@
 /**
  * The return success's instructions (declared nowhere; written from its rows, holders and diff callback): a numbered
  * step (its text, and the address it gives below it) or a link that runs its click.
+ *
+ * @param onContentClick called with a step's content, without the step's text, when that step is
+ * tapped. Steps with null or blank content do not react to taps. When this is null, the default,
+ * the adapter sets no click listener on any step.
  */
-internal class ReturnsSuccessAdapter :
-    ListAdapter<ReturnsSuccessInstruction, RecyclerView.ViewHolder>(ReturnsSuccessItemDiffCallback.instance) {
+internal class ReturnsSuccessAdapter(
+    private val onContentClick: ((String) -> Unit)? = null
+) : ListAdapter<ReturnsSuccessInstruction, RecyclerView.ViewHolder>(ReturnsSuccessItemDiffCallback.instance) {
 
     /**
      * The ordinal is the view type and entries[viewType] below turns it back, so the enum's entry
@@ -51,6 +57,7 @@
                 holder.binding.setLabel(if (item.content == null) text else text + "\n" + item.content)
                 holder.binding.setIndex(item.number)
                 holder.binding.executePendingBindings()
+                bindContentClick(holder, item.content?.toString())
             }
             is LinkViewHolder -> {
                 val item = getItem(position) as Link
@@ -65,4 +72,21 @@
             }
         }
     }
+
+    /**
+     * Makes a step's row report [content] when tapped, or stops it from reacting to taps if there
+     * is nothing to report. Does nothing when no onContentClick was given.
+     */
+    private fun bindContentClick(holder: ReturnsSuccessItemViewHolder, content: String?) {
+        val onClick = onContentClick ?: return
+        val root = holder.binding.root
+        if (content.isNullOrBlank()) {
+            // A recycled holder may still have the listener of a step with content. Setting a
+            // null listener marks the view as clickable, so that is reset afterwards.
+            root.setOnClickListener(null)
+            root.isClickable = false
+        } else {
+            root.setOnClickListener { onClick(content) }
+        }
+    }
 }
